Holding a key on this remote does nothing special: whatever the hold length, the key sends once, on release. On a real TV remote, holding volume, channel or an arrow key keeps stepping until the key is let go. Here the user has to tap dozens of times to move the volume a long way. Those keys should keep sending while held, with one vibration at the start, and stop as soon as the finger lifts. Taps must behave as today. Power, numbers and the other keys stay one-shot. Adding a key should not also require editing a long list of identical per-key branches.

Today the fragment is the only click listener on every button. onClick runs through a chain of id comparisons, and every branch apart from the numpad toggle does exactly the same thing: pressKey(v.getId()). pressKey calls sendIrCode and then vibrates for 100 ms. Nothing listens for long presses or touch events. So a held button sends its pattern once, when the view fires its click on release. A user who wants to lower the volume by ten steps has to tap ten times. That is the gap I am closing.

The feature is press-and-hold repetition for the keys a remote normally repeats: volume up and down, channel up and down, and the four direction keys. Repeating power would toggle the set on and off. Repeating a digit would type it several times. Those keys stay one-shot.

I rely on the view's own long-press detection instead of timing touches myself. The fragment also becomes an OnLongClickListener and an OnTouchListener, and after the existing click registrations in initViews I attach both to the eight repeatable views. The views come from the fields that initViews has already filled, so no second lookup is needed.

When a long click fires, onLongClick records the id in heldKeyId, calls pressKey once, posts a Runnable on a main-looper Handler with a delay of REPEAT_INTERVAL_MS (150), and returns true. Returning true marks the long press as handled, so the view does not also perform a click when the finger lifts. Without that the hold would end with one extra send.

The Runnable goes through sendIrCode directly, wrapped in the same empty try/catch that pressKey uses, and then reposts itself. I use sendIrCode rather than pressKey because a vibration every 150 ms for the whole hold would be unpleasant; the hold vibrates once, at its start. The next send is scheduled only after the current sendIrCode call returns, so two sends never overlap, even if the transmitter probably blocks while the pattern plays out.

Ending the hold is the job of onTouch. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which sets heldKeyId back to View.NO_ID and removes any pending callback. onTouch always returns false, so tap and long-press detection stay with the view. A short tap therefore still reaches onClick exactly as before, and still sends once and vibrates once. ACTION_CANCEL matters because a parent such as a pager probably steals the gesture when the user swipes sideways. I also override onPause to call stopRepeat. If the activity goes to the background mid-hold, the loop cannot keep transmitting with no finger on the screen.

Devices without IR need care. On them, sendIrCode calls helper.send() on every call while helper.ready is false. A repeat loop would hammer that fallback. So onLongClick first asks mTransmitter.isSupported(), inside a try that counts an exception as unsupported. If the answer is no, onLongClick returns false. The long press is then unhandled and the view performs its normal click on release, so an unsupported device sees the same single fallback call it gets today.

mTransmitter is assigned in onCreateView before the view is returned. No touch can arrive before then, so the check in onLongClick is always made on an assigned transmitter.

The class comment states that the ids registered in initViews, the keys in codes and the branches in onClick must stay in step. The repeat feature adds another list to that bookkeeping. The onClick chain is the part that no longer pulls its weight: twenty-nine branches that all forward the id. I rewrite onClick to two cases. The numpad id runs the existing panel toggle, whose body stays as it is. Any other id with a non-null entry in codes goes to pressKey. Every registered view except numpadButton has an entry in codes, and buildPulses returns the raw input when conversion fails, so that entry is never null. Every key that sent before still sends, and an id without an entry still does nothing. Dropping the chain also lets me drop the comment that only explained where yellow and blue sat in it.

A chain keyed on codes is better than one keyed on the repeatable set, because codes is already the single source of which keys transmit. The repeatable set is deliberately a subset and only governs hold behaviour. Keeping the repeatable list local to initViews, next to the registrations it drives, keeps it beside the place a maintainer edits when adding a key.

Some comments become false with this change, and I mend them. The file header says every key press vibrates; it now also says that holding a repeatable key resends without further vibration. The class comment now describes routing by the codes lookup and the extra listeners. The comment above the click registrations no longer asks for a branch in onClick. The onClick comment now says that ids without an entry in codes do nothing. The comments on pressKey and onCreateView stay true: pressKey still always vibrates, and the cached-view path still skips initViews, so listeners are never attached twice.

Two examples. Today, holding volume up for about two seconds sends its pattern once, on release, with one 100 ms vibration. With the change, nothing happens until the long-press timeout. Then onLongClick sends once and vibrates, and after that the Runnable resends roughly every 150 ms plus transmit time until release, with no click on release. Holding power for two seconds, before and after, gives one send on release, because power has no long-click listener. A quick tap on the down arrow gives one send and one vibration in both cases.

Multi-touch is an edge case. If a second repeatable key is long-pressed while the first is held, I call stopRepeat before starting, so only the newest key repeats. Releasing the first key then also stops the second. That is acceptable for a remote; the user simply presses again.

A test should pin down four things. A tap on a repeatable key sends once and vibrates once. A hold sends at the long press, then at each interval, and stops on ACTION_UP and on ACTION_CANCEL, with no trailing click. A hold on power or a digit still yields a single send on release. With isSupported false, a hold yields exactly one fallback call. It is also worth checking that onPause during a hold leaves no callback pending.

@@ -5,9 +5,10 @@
  * string into a comma-separated "frequency,duration,duration,…" string. That string is stored in a
  * SparseArray keyed by the button's view id. A click looks up that id, parses the string back into
  * numbers and hands them to IrTransmitter, or calls IrFallback when transmitting is unsupported or
- * fails. Every key press then vibrates for 100 ms. initViews must run after rootView is inflated,
- * and the transmitter field is assigned only after initViews, before any click can reach
- * sendIrCode.
+ * fails. Every key press then vibrates for 100 ms. Holding a volume, channel or direction key
+ * keeps resending its pattern, without further vibration, until the key is released. initViews
+ * must run after rootView is inflated, and the transmitter field is assigned only after
+ * initViews, before any click can reach sendIrCode.
  */
 package app.remote;
 
@@ -15,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,11 +41,14 @@
 import java.util.List;
 
 /**
- * Acts as the single click listener for all of its buttons and routes each click by view id, so
- * the ids registered in initViews, the keys in codes and the branches in onClick have to stay in
- * step.
+ * Acts as the single click listener for all of its buttons. A click on the numpad toggle switches
+ * panels; any other click sends the pattern stored in codes under the clicked view's id, so a new
+ * key needs only its registration in initViews and its entry in codes. The volume, channel and
+ * direction keys also get this fragment as long-click and touch listener, which keeps resending
+ * their pattern while they are held.
  */
-public class RemoteFragment5 extends Fragment implements View.OnClickListener {
+public class RemoteFragment5 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Refreshed from getActivity() on every onCreateView call, including when the cached view is
@@ -75,6 +82,31 @@
 
     //Raw IR Codes sparse array
     SparseArray codes;
+
+    // Delay between two resends while a volume, channel or direction key is held down.
+    private static final long REPEAT_INTERVAL_MS = 150;
+    // Drives the resends on the main thread, where the touch events that end a hold also arrive.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Id of the key currently held down, or View.NO_ID when nothing is repeating.
+    private int heldKeyId = View.NO_ID;
+    /**
+     * Resends the held key's pattern and schedules itself again. It goes through sendIrCode
+     * directly rather than pressKey, so a hold vibrates only once, on the press that starts it.
+     * The next run is posted only after the current send returns, so sends never overlap.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyId == View.NO_ID) {
+                return;
+            }
+            try {
+                sendIrCode(heldKeyId);
+            } catch (Exception ex) {
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Called once per fragment instance, from onCreateView, after rootView has been inflated;
@@ -200,7 +232,7 @@
         // Setting Click Listeners
         powerButton.setOnClickListener(this);
         // All buttons share this fragment as listener; a new button only sends a code if it is
-        // registered here, given a branch in onClick and given an entry in codes.
+        // registered here and given an entry in codes under its own id.
         volDownButton.setOnClickListener(this);
         volUpButton.setOnClickListener(this);
         chanelUpButton.setOnClickListener(this);
@@ -231,6 +263,16 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Keys that a remote normally repeats while held. The long press starts the repeat and the
+        // touch listener ends it when the finger lifts or the gesture is cancelled; short taps
+        // still go through onClick as before.
+        View[] repeatableKeys = {volUpButton, volDownButton, chanelUpButton, chanelDownButton,
+                buttonUp, buttonDown, buttonLeft, buttonRight};
+        for (View key : repeatableKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
 
     }
 
@@ -361,6 +403,63 @@
 
 
     /**
+     * Starts repeating the held key: one normal press (with its vibration), then resends every
+     * REPEAT_INTERVAL_MS until onTouch or onPause stops it. Returning true keeps the view from
+     * also performing a click on release. Without IR support the hold is left unhandled, so the
+     * release counts as one ordinary click and the fallback is reached only once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean supported;
+        try {
+            supported = mTransmitter.isSupported();
+        } catch (Exception ex) {
+            supported = false;
+        }
+        if (!supported) {
+            return false;
+        }
+
+        // Only one key repeats at a time; a new hold replaces any earlier one.
+        stopRepeat();
+        heldKeyId = v.getId();
+        pressKey(heldKeyId);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is taken away, for example by a swipe in a
+     * parent. Returns false so tap and long-press detection stay with the view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+
+    private void stopRepeat() {
+        heldKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+
+    /**
+     * A hold must not keep transmitting once the fragment is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+
+    /**
      * On the first call it builds the view, the code table and the transmitter. On later calls for
      * the same fragment instance it returns the cached view, so the buttons are not looked up
      * again and the listeners are not attached twice.
@@ -421,96 +520,15 @@
 
 
     /**
-     * Every registered button except the numpad toggle forwards its own id to pressKey, and that
-     * id is the key buildPulses' output was stored under in codes. Ids with no branch here do
-     * nothing.
+     * The numpad toggle switches between the two panels. Every other registered button forwards
+     * its own id to pressKey when codes holds an entry for it, and that id is the key buildPulses'
+     * output was stored under. Ids without an entry in codes do nothing.
      */
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        if (id == R.id.power) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.voldown) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.volup) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.chanel_up) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.chanel_down) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.mute) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.btn_av) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.chanel_list) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.index) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.btn_one) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.btn_two) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.btn_three) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.btn_four) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.btn_five) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.btn_six) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.btn_seven) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.btn_eight) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.btn_nine) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.btn_zero) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.button_up) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.button_left) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.button_right) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.button_down) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.button_ok) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.menu) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.r_buttton) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.g_buttton) {
-            pressKey(v.getId());
-
-        } else if (id == R.id.numpad_buttton) {
+        if (id == R.id.numpad_buttton) {
 
             // isShown is true only if this view and all its ancestors are visible, so a hidden
             // parent makes the code take the "show direction pad" branch.
@@ -546,14 +564,10 @@
             }
 
 
-        } else if (id == R.id.y_buttton) {
-            // Yellow and blue reach pressKey like the other color keys; their branches sit after
-            // the numpad branch, but the order of the chain does not matter because each id
-            // matches only one branch.
-            pressKey(v.getId());
-
-        } else if (id == R.id.b_buttton) {
-            pressKey(v.getId());
+        } else if (codes.get(id) != null) {
+            // Every other registered key has its pattern stored in codes under its own id, so the
+            // lookup alone decides whether the press sends anything.
+            pressKey(id);
 
         }
 
